The air-issue service binds to the wallet asynchronously and tells nobody how that went. If the system refuses the bind, for example because the wallet is not installed, the result is dropped, and the card-issuing code sees the same missing data as when the wallet is merely slow to answer. We want code holding the service to be able to ask where the wallet connection stands: not requested, pending, ready, lost or impossible. Subclasses should also be able to react when that changes. Existing subclasses and callers must keep working untouched.

The service asks the system to bind to the wallet's transit-open action with `bindService(intent, connection, Context.BIND_AUTO_CREATE)` and then ignores the boolean that comes back. That boolean is the only immediate sign that the bind can never succeed: when nothing in the wallet package answers the action, the call returns false and `onServiceConnected` never fires. From then on the service looks exactly as it does in the short gap between a good bind and its callback.

That ambiguity matters because the card-issuing binder takes its CPLC and its device info from this service while filling in request parameters. When those values are missing, it has no way to learn whether trying again in a moment makes sense or whether the user needs to install the wallet. The service is the one place that sees the bind result, both connection callbacks and the release, so the answer belongs here.

Existing values could be pressed into service as a signal, but they mislead. `onServiceDisconnected` nulls `hwService` and passes null to the binder, yet does not touch the device info, so a non-null device info does not prove a live connection. Releasing the binding does not clear `hwService` either, so that reference is no reliable sign after an unbind. An explicit state, moved at each of these points, is more honest than guessing from leftovers.

I considered a plain boolean such as "is connected", but it would fold the pending and impossible cases together again, and that is the very distinction missing now. So I use a nested enum, `WalletState`, with five values: `NOT_BOUND`, `CONNECTING`, `CONNECTED`, `DISCONNECTED` and `UNAVAILABLE`. `DISCONNECTED` stays separate from `UNAVAILABLE` because with `BIND_AUTO_CREATE` the binding survives a wallet crash and the system reconnects when the wallet service runs again, whereas a refused bind leads nowhere by itself.

For reading, there is a public `getWalletState()`. For reacting, I prefer a protected, empty `onWalletStateChanged` to a registered listener. The class is already built for subclassing through `createIssueService`, and a listener would bring registration, removal and lifetime questions that nothing here needs yet. Because the method has a body and is not abstract, `HuaweiJstAirIssueService` compiles as it stands and gets no new behaviour until it overrides it. All moves go through one private `updateWalletState`, which stays silent when the state is already the requested one.

Order matters in three places. In `onServiceConnected` the state becomes `CONNECTED` only after `initDeviceInfo()` has run and `issueService.setHwService(hwService)` has handed over the interface, so whoever sees `CONNECTED` finds everything in place. In `onServiceDisconnected` the references are cleared first and the state follows. In the bind method the state is set after `bindService` returns. That is safe because the connection callbacks are delivered on the main thread, where binding also happens, so they cannot slip in between. It also means that if the bind throws, the state does not falsely claim to be pending.

The subtle case is a second bind while the first connection is alive, which can happen when clients use different intents. As far as I know, Android does not repeat `onServiceConnected` for the same connection object and the same remote binder. If every accepted bind simply set `CONNECTING`, the state would drop from `CONNECTED` and never come back. So an accepted bind leaves `CONNECTED` alone and moves to `CONNECTING` only from any other state. After a release the state is `NOT_BOUND`, so a later bind goes through `CONNECTING` normally.

Take a phone without the wallet. Under the present lines `bindService` returns false, nothing records it, and the service goes on as if an answer were still due. Under the new lines the state moves from `NOT_BOUND` to `UNAVAILABLE`, and the hook runs once with that value. Now take a phone where the wallet answers after a second: the present lines give no sign until the interface appears, while the new ones report `CONNECTING`, then `CONNECTED`. If the wallet process then dies, the state reads `DISCONNECTED`, and it returns to `CONNECTED` when the system restores the link.

The binder's calls probably arrive on binder threads while the state is written on the main thread, so the field is volatile. There is only one writing thread, so the compare-then-set in `updateWalletState` needs no lock. I add no timeout: a wallet that accepts the bind and never answers stays `CONNECTING`, and how long to wait is a decision for the caller.

A test should use a subclass that overrides the hook and records its values, with the bind result faked. It should pin down that a refused bind yields only `UNAVAILABLE`, that an accepted one yields `CONNECTING` and then `CONNECTED` with device info already present at that moment, that a second accepted bind while connected records nothing, and that releasing ends in `NOT_BOUND`.

@@ -4,7 +4,8 @@
  * an asynchronous bind to the wallet's transit-open service. When that connects, the remote
  * interface is stored, device details are gathered and the same interface is handed to the binder.
  * On disconnect both references are cleared. getCplc2 and initDeviceInfo share the stored remote
- * interface and the last parsed CPLC data.
+ * interface and the last parsed CPLC data. The progress of the wallet connection is kept as a
+ * WalletState, which callers can read and subclasses can follow.
  */
 package com.obrinor.jsykt.justgo.lib.service.airIssue;
 
@@ -34,6 +35,27 @@
 public abstract class AirIssueService extends BaseService {
 
     private static final String TAG = "HuaweiAirIssueService";
+
+    /**
+     * Progress of the connection to the wallet's transit-open service.
+     */
+    public enum WalletState {
+        /** No bind has been requested, or the last one has been released. */
+        NOT_BOUND,
+        /** The system accepted the bind and the wallet has not answered yet. */
+        CONNECTING,
+        /** The remote interface and the device details are in place. */
+        CONNECTED,
+        /** The wallet service went away; the system reconnects once it runs again. */
+        DISCONNECTED,
+        /** The system refused the bind, for instance because the wallet is not installed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Written on the main thread only; volatile because binder calls may read it from others.
+     */
+    private volatile WalletState walletState = WalletState.NOT_BOUND;
 
     /**
      * Null until onServiceConnected runs, and null again after onServiceDisconnected; getCplc2
@@ -133,13 +155,42 @@
         Intent intent = new Intent("com.huawei.nfc.action.TRANSIT_OPEN_SERVICE");
         intent.setPackage("com.huawei.wallet");
         // BIND_AUTO_CREATE starts the wallet service if it is not already running.
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean accepted = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            updateWalletState(WalletState.UNAVAILABLE);
+        } else if (walletState != WalletState.CONNECTED) {
+            // A repeated bind on a live connection brings no new onServiceConnected, so
+            // CONNECTED must not be replaced here.
+            updateWalletState(WalletState.CONNECTING);
+        }
     }
 
     private void unbindWalletService() {
         if (connection != null) {
             unbindService(connection);
-        }
+            updateWalletState(WalletState.NOT_BOUND);
+        }
+    }
+
+    /**
+     * Tells a wallet that is still connecting from one that cannot be reached at all.
+     */
+    public WalletState getWalletState() {
+        return walletState;
+    }
+
+    /**
+     * Called on the main thread after each change of the wallet state. Does nothing by default.
+     */
+    protected void onWalletStateChanged(WalletState state) {
+    }
+
+    private void updateWalletState(WalletState state) {
+        if (walletState == state) {
+            return;
+        }
+        walletState = state;
+        onWalletStateChanged(state);
     }
 
     public CityUtils.City getRegion() {
@@ -156,6 +207,8 @@
             // hwService must be set before initDeviceInfo, which queries the CPLC through it.
             initDeviceInfo();
             issueService.setHwService(hwService);
+            // Last, so that whoever sees CONNECTED finds the interface and device info ready.
+            updateWalletState(WalletState.CONNECTED);
         }
 
         @Override
@@ -163,6 +216,7 @@
             com.obrinor.weconexbaselibrary.utils.Logger.e("ServiceConnection", "+++++++++++++++++++++onServiceDisconnected+++++++++++");
             hwService = null;
             issueService.setHwService(null);
+            updateWalletState(WalletState.DISCONNECTED);
         }
     };
 }
